On the shipping address form, tapping the province field empties the district and ward straight away, and tapping the district field empties the ward, before anything has been chosen. Someone who only looks at the list, backs out, or picks the same entry again loses a complete address and has to rebuild it. The lower levels should stay until a different province or district is actually picked, and be emptied then so that they never belong to the wrong parent. A ward picked once its district is gone should leave the ward empty instead of crashing.

The three location levels depend on each other: a district only makes sense inside its province, and a ward inside its district. The form honours that by emptying the lower levels, but it does so at the wrong moment. handleProvinceClick calls viewModel.getCity() and then sets district and ward to null in the same tap. handleDistrictClick does the same to ward right after viewModel.getDistrictFromCity. At that point the user has only asked to see options. The pick itself arrives later, inside the showDialogOption callback in observableLiveData, if it arrives at all.

Take a form holding province id 1, district id 5 and ward id 9. Today a tap on the province field leaves 1, null, null. If the user then leaves the dialog without choosing, it stays that way, and the submit check probably refuses the form. If the user picks province 1 again, the result is still 1, null, null, although nothing about the address has changed. With the new behaviour the tap changes nothing, leaving without a pick keeps 1, 5, 9, and so does picking province 1 again. Picking province 2 gives 2, null, null, exactly as it does now. This matters most for editing: AddressListFragment opens the form through newInstance with an existing address, so there are usually values to lose.

The clearing therefore belongs where the pick is applied. I give the province and district picks a small private function each, applyPickedProvince and applyPickedDistrict. They compare the picked id with the stored one before storing, because once the setter has run the old value is gone and there is nothing left to compare against. The callbacks keep looking the option up by id through LocationUtils and just hand the result over.

I could instead put the clearing into the province and district setters, which would cover every assignment. I decide against it. Those setters also serve the prefill, and the properties may be assigned from elsewhere, so a hidden side effect on sibling fields would make the order of assignments matter. The rule I want concerns a user's choice, so it sits on the path that handles that choice. Remembering the old values on tap and restoring them on dismissal is the other candidate, but it needs a dismissal signal from DialogUtils, and I would have to check whether one exists.

A lookup that finds nothing needs care. Today a null result from getCityById would be stored as no province, with the lower levels already emptied by the tap. If I only compared ids, a null city against an absent province would count as unchanged and could keep a stray district. So the pick counts as the same only when the looked-up value is non-null and its id equals the stored one; a null empties everything below it, as now. For districts the comparison stays within one province in the normal flow, since a changed province has already emptied the district. It therefore does not depend on district ids being unique across provinces.

Keeping the district during a province tap has one consequence I have to deal with. A quick tap on the ward field after the province field can now request wards while the province list is still on its way, so two dialogs could be open together. If a different province is chosen first, district becomes null, and the ward callback's district!! would throw on the next pick. The present code already has a similar hole when the ward field is tapped first and the province field just after it. I make that callback look up the ward only when a district is present, so the ward ends up empty instead.

The province!! in the district callback can stay, because changing the province replaces it rather than removing it, except when the lookup fails, which is no different from today. The repeated setText calls after the district and ward picks are harmless, and I leave them. The description at the top of the file should gain the new rule, since it explains how picks are stored, and the comment in handleProvinceClick has to change because it describes the early clearing.

A test should start from a full form and pin four results: opening the province list without picking keeps all three levels; picking the same province keeps them; picking another empties district and ward; and picking another district empties only the ward. The same-district case deserves a check too, with the ward surviving. A last one should pick a ward after the district has been emptied and expect an empty ward with no exception. CartTest already drives this form, so it is probably the natural home, though I still have to check how it operates the dialogs.

@@ -4,7 +4,9 @@
  * address given to newInstance, or, when adding, from the logged-in user's saved location. Tapping
  * a location field asks the view model for options. The matching observer in observableLiveData
  * shows a choice dialog and stores the pick through the province, district or ward setter, which
- * also updates the text field. On submit, an address that has an id is updated and any other is
+ * also updates the text field. Picking a different province empties the district and ward, and
+ * picking a different district empties the ward. Opening a dialog, or picking the same entry again,
+ * leaves the lower levels as they are. On submit, an address that has an id is updated and any other is
  * added, and the addAddressLiveData observer then hands back the result and closes the screen.
  */
 package com.prirenor.ecommerce.ui.fragment.cart.shippinginfo
@@ -196,11 +198,8 @@
     }
 
     private fun handleProvinceClick() {
+        // The tap only asks for options. Lower levels are kept until a different province is picked.
         viewModel.getCity()
-        // Lower levels are cleared as soon as the province field is tapped, before any choice is
-        // made.
-        district = null
-        ward = null
     }
 
     private fun handleDistrictClick() {
@@ -208,7 +207,6 @@
         // id.
         province?.let {
             viewModel.getDistrictFromCity(it.id!!)
-            ward = null
         }
     }
 
@@ -216,6 +214,32 @@
         // With no district chosen, the tap does nothing.
         district?.let {
             viewModel.getWardFromDistrict(it)
+        }
+    }
+
+    /**
+     * Stores the province picked in the dialog. The district and ward are kept only when it is the
+     * province already stored. A null city, from a lookup without a match, empties them too.
+     */
+    private fun applyPickedProvince(city: City?) {
+        // Compared before the assignment, which overwrites the previous province.
+        val isSameProvince = city != null && city.id == province?.id
+        province = city
+        if (!isSameProvince) {
+            district = null
+            ward = null
+        }
+    }
+
+    /**
+     * Stores the district picked in the dialog. The ward is kept only when it is the district
+     * already stored.
+     */
+    private fun applyPickedDistrict(pickedDistrict: District?) {
+        val isSameDistrict = pickedDistrict != null && pickedDistrict.id == district?.id
+        district = pickedDistrict
+        if (!isSameDistrict) {
+            ward = null
         }
     }
 
@@ -227,7 +251,7 @@
         // City is stored.
         viewModel.cityLiveData.observe(this) {
             DialogUtils.showDialogOption(requireContext(), it) {
-                province = LocationUtils.getCityById(requireContext(), it?.id!!)
+                applyPickedProvince(LocationUtils.getCityById(requireContext(), it?.id!!))
             }
         }
 
@@ -235,14 +259,18 @@
             DialogUtils.showDialogOption(requireContext(), it) {
                 // province!! relies on handleDistrictClick requesting districts only while a
                 // province is set. The setText repeats what the setter already did.
-                district = LocationUtils.getDistrictById(requireContext(), province!!, it?.id!!)
+                applyPickedDistrict(LocationUtils.getDistrictById(requireContext(), province!!, it?.id!!))
                 binding?.etDistrict?.setText(district?.district)
             }
         }
 
         viewModel.wardLiveData.observe(this) {
             DialogUtils.showDialogOption(requireContext(), it) {
-                ward = LocationUtils.getWardById(requireContext(), district!!, it?.id!!)
+                // A different province may have been picked since the wards were requested, which
+                // empties the district. The ward then stays empty.
+                ward = district?.let { parent ->
+                    LocationUtils.getWardById(requireContext(), parent, it?.id!!)
+                }
                 binding?.etWard?.setText(ward?.ward)
             }
         }
